The search screen's test covers subscribing a tag and a store, but not its simplest path. When typed text matches nothing, the only offer is the typed word as a keyword, and nothing checks that tapping it subscribes anything. A keyword subscribed from search should be marked as subscribed and then appear on the keyword management screen, so the two screens are shown to agree through the server.

The search test types "qq" and asserts that the adapter has exactly one group, meaning only the typed keyword is offered. It never taps that row. The taps that follow use child (1, 0), the first row of the second group, for "手机" and "京东". So the keyword group's own child is never exercised. The keyword management screen is tested separately, and its data always comes from `subscribe("keyword", ...)` seeding. Nothing ties a keyword chosen in search to what that screen later lists.

I want a separate test method rather than more steps in `searchSubscribesATagByItsIdAndAStore`. That test ends by checking how a fresh "手" search marks tags versus the bare keyword "手". Subscribing "qq" there would add server state its later assertions never considered.

The new test opens the add screen with `sp_subscription_first` set to 1 and follows into `SubscriptionSearchActivity`, as the existing search test does. It searches "qq" with the `search` helper, which returns once a row whose `childto` text is exactly "qq" is on screen. It then taps child (0, 0) through `getFlatListPosition(getPackedPositionForChild(0, 0))`, the same way the tag taps are done. With "qq" there is only the keyword group, so (0, 0) must be that row. The wait ends when `resultLabel(list, "qq").isSelected()` is true.

Re-running the same search to show the mark came back from the server would not work with the current helper. `search` stops waiting as soon as a matching row exists, and the old "qq" row already does, so the wait could pass on stale rows. Instead the test builds a fresh `SubscriptionActivity` and waits for exactly one child in `swipeListView`. The server starts empty for this test, so one row means the tap alone created it. That row's `tvName` must read "qq".

Reading `tvName` out of a row is already written inline in the swipe test. I give it a small helper, `keywordName(ListView, int)`, beside `swipeLeft`, so the new assertion stays short. I leave the existing inline read alone.

For example, in the present suite searching "qq" only asserts a group count of 1 and the server holds no keyword. Under the new test, the tap leaves the "qq" label selected and the reopened keyword screen shows one row, named "qq". If the tap subscribed nothing, the selection wait would time out. If it subscribed the wrong item, or the keyword screen read a different field, the child count or the name check would fail.

@@ -184,6 +184,29 @@
     }
 
     @Test
+    public void searchSubscribesTheTypedKeywordAndTheKeywordScreenListsIt() {
+        SPUtils.put(HtAppcation.getInstance(), "sp_subscription_first", 1);
+        SubscriptionAddActivity add = openAdd(mainOnTab(R.id.layout2));
+        add.findViewById(R.id.etSearch).performClick();
+        SubscriptionSearchActivity search = follow(add, SubscriptionSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.etSearch);
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.explistview);
+
+        // Text that matches nothing offers only the keyword group, so child (0, 0) is the typed
+        // keyword itself; tapping it subscribes that keyword.
+        search(box, list, "qq", "qq");
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        idleUntil(() -> resultLabel(list, "qq").isSelected());
+
+        // The keyword screen loads from the server: nothing was seeded, so its one row is the
+        // keyword subscribed from the search.
+        SubscriptionActivity keywords = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        ListView rows = (ListView) keywords.findViewById(R.id.swipeListView);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("qq", keywordName(rows, 0));
+    }
+
+    @Test
     public void keywordScreenTogglesEmailAfterBindingOneAndDeletesAfterConfirming() {
         subscribe("keyword", "奶瓶");
         subscribe("keyword", "耳机");
@@ -274,6 +297,11 @@
         assertEquals("耳机", ((TextView) list2.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** The keyword shown in the given row of the keyword screen's list. */
+    static String keywordName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
     static void swipeLeft(ListView list, View row) {
         // Aims at the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
